The maximum width of the timer text on the driver map screens can be wrong. `onCreate` decides between the portrait and landscape share by comparing the window's width and height, while the insets follow the configuration's orientation. In a nearly square split-screen window the two can disagree, and the timer then gets the portrait share on a landscape screen. The limit is also set only once, so it goes stale when the window is resized and the activity is kept. The timer should always follow the configuration's orientation and the current window width. Ordinary full-screen phones must keep today's widths.

The timer's `maxWidth` is meant to be a share of the window width: four tenths in portrait and two tenths in landscape. The arithmetic is fine. What goes wrong is how `onCreate` chooses between the two shares, and the fact that it chooses only once.

`onCreate` holds two separate ideas of orientation. Near the top, `isPortrait` is read from `resources.configuration.orientation`, and the comment below it says that the inset flags follow that orientation and the device type. At the end, `isLandscape` is worked out independently by comparing width with height, using `currentWindowMetrics.bounds` on API 30 and later and `DisplayMetrics` before that. Nothing makes these two values agree.

For a full-screen phone they do agree, because one side is far longer than the other. They can part in a nearly square window, which split screen and freeform mode produce easily. On many platform versions the configuration's orientation comes from the space left to the app after the system bars, whereas the window bounds include those bars. A window slightly taller than it is wide can therefore be landscape in the configuration and portrait by its bounds.

Take a window with bounds of 1080 by 1150 px on API 30 or later, with 130 px of that height taken by a system bar. The usable area is 1080 by 1020 px, so the configuration can report landscape. The present comparison asks whether 1080 is greater than 1150, gets false, and sets the limit to 1080 * 4 / 10, which is 432 px. The orientation used for the insets calls for 1080 * 2 / 10, which is 216 px. The timer may then take twice the room intended for it.

One of the two sources has to win, and I pick the configuration. The platform selects orientation-specific layout resources by that value, and `isPortrait` already uses it for the insets. Moving the insets over to the window bounds would make the code agree with itself but could set it against the inflated layout, which is worse. So the timer moves to the configuration, and the insets keep the value they have now.

The second fault is that the limit is computed only in `onCreate`. Android does not recreate an activity for every resize: a change that crosses no resource size boundary can leave the instance alive, and so can a manifest that declares the change as handled. The text view then keeps a limit derived from a width that no longer exists.

For example, suppose a portrait window opens 1200 px wide and the user drags the divider until it is 900 px wide, with the activity kept. The present code sets 1200 * 4 / 10, or 480 px, and never touches it again. With the limit refreshed on the configuration change, it becomes 900 * 4 / 10, or 360 px, which is what a freshly created screen of that size would get.

I refresh it in `onConfigurationChanged`, because that is where the platform reports a size change to an activity that it keeps. A layout-change listener on some view would also work, but it would set a text view's width from inside a layout pass and would need its own check against repeated passes. Recomputing in `onResume` is not enough, since a window can be resized while the activity stays resumed.

The refresh uses the `newConfig` argument for the orientation and measures the width again at that moment. Both paths go through `updateTimerMaxWidth`, so creation and resizing cannot drift apart. The orientation test lives in `isPortraitLayout`, which takes a `Configuration`, so `onCreate` can pass the resources' configuration and the callback can pass the new one.

I keep the existing way of measuring the width: window bounds from API 30, and the default display's metrics below it. The bounds include any system bars at the sides, so one could argue for subtracting them. That would change the limit on ordinary landscape phones, which is not wanted here. A 1080 px portrait width still gives 432 px and a 2400 px landscape width still gives 480 px. The multiplication still comes before the integer division, so rounding stays the same too.

A few edge cases remain. An exactly square window has counted as portrait so far; it now counts as whatever the configuration says, which is the point of the change. A configuration change that has nothing to do with size, such as a keyboard being attached, simply sets the same number again. If a screen handles rotation itself, the timer takes the share for the new orientation, just as it would after recreation. The insets are not reapplied in that case; I leave them alone because calling those helpers a second time might add up margins, and that would have to be checked separately.

Subclasses should need no change. `DriverTouchAwareActivity` extends this class and overrides `onPostCreate` with a call to super, which this does not affect. The new override is not final, and it calls super first so that the base class still gets its turn. I assume that `BaseActivity` leaves `onConfigurationChanged` open, which is probable but still has to be confirmed by compiling. Any subclass that overrides it must call super, as the platform requires anyway.

The comments need care as well. The explanation that landscape means a window wider than it is tall becomes false, so it goes away together with the comparison. The worked examples stay valid and belong beside the calculation. The class overview should say that the timer width is worked out again while the activity is kept. I also give the tenths names, since they are easier to read apart from the measuring code.

A test should pin the disagreement first: bounds of 1080 by 1150 px with a landscape configuration must give 216 px, not 432 px. A second test should create a portrait screen 1200 px wide, deliver a configuration change at 900 px to the same instance, and expect 360 px. Two plain cases, 1080 px in portrait and 2400 px in landscape, should hold 432 and 480 px. Running these both below API 30 and on API 30 or later covers the two measuring branches.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for driver map screens. onCreate builds the shared layout from the subclass's
  * screenCreationParams, then wires the insets, the map fragment, the slide-to-action control and
- * the timer width. onPostCreate binds the shown offer, and onResume schedules deferred work. Many
+ * the timer width, which onConfigurationChanged works out again when the activity is kept.
+ * onPostCreate binds the shown offer, and onResume schedules deferred work. Many
  * views and helpers are lazy values keyed by a MapScreenViewInitializer id, so each is built only
  * when first read; some are wrapped in LazyValue and exposed as fields. The findViewById calls in
  * the later methods depend on the content that onCreate sets.
@@ -93,6 +94,15 @@
     abstract val screenCreationParams: ScreenCreationParams
 
     /**
+     * Tells whether the configuration is a portrait one. The platform picks orientation-specific
+     * layouts by this same value, so whatever is inset or sized by it agrees with the inflated
+     * layout. The window bounds are no substitute: they can include the system bars, so a nearly
+     * square window may be taller than it is wide and still have a landscape configuration.
+     */
+    private fun isPortraitLayout(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
      * Sets the slider's bottom padding and resets its left, top and right padding to 0.
      */
     open fun setBottomPadding(padding: Int) {
@@ -105,6 +115,32 @@
      */
     final override fun setMapCallback(listener: MapCallback) {
         (mapFragment.value as DriverMapFragmentNew).addMapCallback(listener)
+    }
+
+    /**
+     * Measures the current window width in pixels: window bounds are used on API 30 and later,
+     * display metrics before that. The value is never kept, because the window can be resized
+     * while the activity lives on.
+     */
+    private fun windowWidthPx(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    /**
+     * Limits the timer text to its share of the current window width. Needs the content that
+     * onCreate sets.
+     *
+     * The math is integer, multiplying before dividing. A 1080 px portrait width gives
+     * 1080*4/10 = 432 px; a 2400 px landscape width gives 2400*2/10 = 480 px.
+     */
+    private fun updateTimerMaxWidth(isPortrait: Boolean) {
+        val widthTenths = if (isPortrait) TIMER_WIDTH_TENTHS_PORTRAIT else TIMER_WIDTH_TENTHS_LANDSCAPE
+        findViewById<TextView>(R.id.timer_text).maxWidth = windowWidthPx() * widthTenths / 10
     }
 
     override fun onCreate(instance: Bundle?) {
@@ -118,7 +154,7 @@
             layoutResource = registry.offerContainerHeaderLayoutId
             inflate()
         }
-        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isPortrait = isPortraitLayout(resources.configuration)
         // The flags follow orientation and device type. A portrait phone passes (true, true) here
         // and (true, false, true, true) to the bottom menu. A landscape phone passes (false, true)
         // and (true, true, false, true).
@@ -177,25 +213,9 @@
         PreDrawActions.add(touchArea, TouchAreaLayoutTask(touchArea, 0))
         slider.setColor(registry.actionSliderColor)
         slider.setContentColor(registry.actionSliderContentColor)
-        // Landscape here means the window is wider than it is tall: window bounds are used on API
-        // 30 and later, display metrics before that. A square window counts as portrait.
-        val isLandscape = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.currentWindowMetrics.bounds.width() > windowManager.currentWindowMetrics.bounds.height()
-        } else {
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels > metrics.heightPixels
-        }
-        val screenWidthPx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels
-        }
-        // The math is integer, multiplying before dividing. A 1080 px portrait width gives
-        // 1080*4/10 = 432 px; a 2400 px landscape width gives 2400*2/10 = 480 px.
-        findViewById<TextView>(R.id.timer_text).maxWidth = if (isLandscape) screenWidthPx * 2 / 10 else screenWidthPx * 4 / 10
+        // The orientation that decides the insets above also decides the timer's share of the
+        // width, so the two cannot disagree in a nearly square window.
+        updateTimerMaxWidth(isPortrait)
     }
 
     /** Sliding to the end is the shown offer's accept: its presenter's accept control (once the base has started the screen), whose label it shows. */
@@ -214,6 +234,16 @@
         offer?.let { app.booking.OfferViews.show(it, window.decorView) }
     }
 
+    /**
+     * Runs when the window changes but the activity is kept, for example on a small resize in
+     * split screen. The timer limit set by onCreate belongs to the old width by then, so it is
+     * worked out again from the new configuration and the current window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTimerMaxWidth(isPortraitLayout(newConfig))
+    }
+
     final override fun onResume() {
         super.onResume()
         // Every onResume adds another LayoutVisibilityListener to the map layer container; none is
@@ -223,4 +253,12 @@
         // any work already queued ahead of it.
         Handler(Looper.getMainLooper()).post(DeferredTaskRunner(this, 18))
     }
+
+    private companion object {
+        /** Tenths of the window width that the timer text may take in portrait. */
+        const val TIMER_WIDTH_TENTHS_PORTRAIT = 4
+
+        /** Tenths of the window width that the timer text may take in landscape. */
+        const val TIMER_WIDTH_TENTHS_LANDSCAPE = 2
+    }
 }
